When an annotation engine calls back with a set handle that matches no registered annotation set, the request is dropped silently. A part read yields null, a privilege check yields false, an add yields -1, and an update or remove simply returns. Even with tracing on, nothing shows that annotation data was never stored or why a privilege was refused.

With tracing enabled, each such dropped request should leave a trace message saying which call it was, its key arguments, what the engine got back and which handle failed to match. Return values must stay as they are, and annotation content must not appear in the trace.

The engine callbacks all work the same way. They resolve the engine's handle with getAnnotationSetFromHandle, and if that gives null they return early instead of forwarding to servicesCallbacks. The early result depends on the call: null for getAnnotationPart, false for getPrivilege, -1 for addAnnotationPart, and a plain return for updateAnnotationPart and removeAnnotationPart. None of these branches says anything, although the callbacks object has a trace method and a traceEnabled check of its own.

The two void calls are the worst case. An engine that calls updateAnnotationPart gets a normal return whether the part was handed on or thrown away. The viewer saves annotation sets through these services, so a stale or wrong handle at that moment probably looks like a successful save with the user's changes missing. The privilege call is nearly as awkward, because a false caused by an unknown handle looks exactly like a false that servicesCallbacks.getPrivilege chose to return.

Take an update with partNumber 3 and 2048 bytes of data, on a handle that matches nothing while no sets are registered. Under the present lines anset is null, the method returns, and the trace stays empty. Under the new lines the method still returns at the same point, but with tracing on it first writes "Engine call updateAnnotationPart ignored, part number:3, bytes:2048; no annotation set for handle", followed by the handle's class name and identity, and then "registered sets:0". A getPrivilege call with actionPermission 5 on the same handle still yields false, and the message now reads "getPrivilege returns false, permission:5" with the same ending.

I could throw CMBAnnotationEngineException here, but that changes the contract. The comment in getAnnotationPart says outright that an unknown handle yields null, false or -1 instead of an exception, and engines probably rely on that. What is missing is an explanation, so I keep every result and only report the reason.

Another option is to trace once inside getAnnotationSetFromHandle, which would cover all five calls in one place. That lookup only receives the handle, though, so it could not say whether a read was refused or an update was lost, nor which part was involved. Those are the facts someone reading a trace needs first. So each callback describes its own request and outcome, and one private helper, traceUnknownSet, adds the part that is common to all of them.

The handle needs some care because it is an arbitrary object belonging to the engine. Concatenating it directly would call its toString, which could be very long or could expose annotation content. I print the class name and the identity hash in hex instead, which is enough to tell whether two messages concern the same object. A null handle must not fail inside the diagnostics, so the helper prints the word null for it. The part data gets the same treatment: only its length is traced, and a null array counts as 0 bytes, because a null array on this path returns quietly today and must go on doing so.

The count of registered sets is there to narrow the cause. Zero suggests that the sets have already been dropped, or that the engine is calling back while its first set is still loading. A set is probably registered only once the engine has returned its handle, so a callback during loading can produce this message without anything being broken, and I say so in the helper's comment. A count above zero points rather to an engine passing a handle the services do not recognise. The count is read after the lookup has finished, so another thread may change it in between; for a trace line that is acceptable.

Each call site tests traceEnabled before it builds its message, so with tracing off the branch costs one extra check and no string work. In the privilege and write calls servicesCallbacks has already been checked for null before the lookup, and trace checks it again itself, so the diagnostics bring no new way to fail when there is no callbacks object. Requests whose handle does resolve go straight on to servicesCallbacks as before and produce no additional output.

The only thing a caller can notice is additional trace text when tracing is on. Signatures, return values and the order of the checks stay put in the five callbacks, so neither the viewers nor the engines have to change. The comment about null, false or -1 stays true as well, and I leave it alone.

A test should use a recording callbacks object and an engine that keeps the callbacks it is given at initialisation. It should make each of the five calls with an unknown handle and pin down the unchanged result, exactly one message naming the call, and no forwarded request. The same calls with tracing off should record nothing. A null handle and a null data array deserve a case each, as does a handle whose toString throws, since that one guards the decision never to print the handle's own text.

@@ -644,8 +644,11 @@
 			CMBAnnotationSet anset = getAnnotationSetFromHandle(annotationSetHandle);
 			// An unknown handle or a missing callback object yields null, false or -1 instead of
 			// an exception.
-			if (anset == null)
+			if (anset == null) {
+				if (traceEnabled())
+					traceUnknownSet("getAnnotationPart returns null, requested:"+partSize, annotationSetHandle);
 				return null;
+			}
 			return servicesCallbacks.getAnnotationPart(anset, partSize);
 		}
 
@@ -666,8 +669,11 @@
 			if (servicesCallbacks == null)
 				return false;
 			CMBAnnotationSet anset = getAnnotationSetFromHandle(annotationSetHandle);
-			if (anset == null)
+			if (anset == null) {
+				if (traceEnabled())
+					traceUnknownSet("getPrivilege returns false, permission:"+actionPermission, annotationSetHandle);
 				return false;
+			}
 			return servicesCallbacks.getPrivilege(anset, actionPermission);
 		}
 
@@ -677,8 +683,12 @@
 			if (servicesCallbacks == null)
 				return -1;
 			CMBAnnotationSet anset = getAnnotationSetFromHandle(annotationSetHandle);
-			if (anset == null)
+			if (anset == null) {
+				if (traceEnabled())
+					traceUnknownSet("addAnnotationPart returns -1, bytes:"+
+							(partData == null ? 0 : partData.length), annotationSetHandle);
 				return -1;
+			}
 			return servicesCallbacks.addAnnotationPart(anset, partData);
 		}
 
@@ -688,8 +698,12 @@
 			if (servicesCallbacks == null)
 				return;
 			CMBAnnotationSet anset = getAnnotationSetFromHandle(annotationSetHandle);
-			if (anset == null)
+			if (anset == null) {
+				if (traceEnabled())
+					traceUnknownSet("updateAnnotationPart ignored, part number:"+partNumber+", bytes:"+
+							(partData == null ? 0 : partData.length), annotationSetHandle);
 				return;
+			}
 			servicesCallbacks.updateAnnotationPart(anset, partData, partNumber);
 		}
 
@@ -699,8 +713,11 @@
 			if (servicesCallbacks == null)
 				return;
 			CMBAnnotationSet anset = getAnnotationSetFromHandle(annotationSetHandle);
-			if (anset == null)
+			if (anset == null) {
+				if (traceEnabled())
+					traceUnknownSet("removeAnnotationPart ignored, part number:"+partNumber, annotationSetHandle);
 				return;
+			}
 			servicesCallbacks.removeAnnotationPart(anset, partNumber);
 		}
 
@@ -719,6 +736,27 @@
 				return;
 			servicesCallbacks.trace(message);
 		}
+
+
+		/**
+		 * Trace an engine call that is not forwarded because its handle matches no registered
+		 * annotation set. This also happens when an engine calls back while its set is still
+		 * loading, since a set is registered only after the engine has returned its handle.
+		 *
+		 * @param request The call that was made, with its outcome and arguments.
+		 * @param annotationSetHandle The handle passed by the engine, may be null.
+		 */
+		private void traceUnknownSet(String request, Object annotationSetHandle)
+		{
+			// Only type and identity are traced, since toString of a handle is up to the engine
+			// and may contain annotation data.
+			String handle = "null";
+			if (annotationSetHandle != null)
+				handle = annotationSetHandle.getClass().getName()+"@"+
+						Integer.toHexString(System.identityHashCode(annotationSetHandle));
+			trace("Engine call "+request+"; no annotation set for handle "+handle+
+					", registered sets:"+annotationSets.size());
+		}
 	}	
 
 }
